When the gallery handler shows a snackbar message, nobody learns that the snackbar call has ended. The handler waits for it, then finishes silently, so a screen that keeps a pending message, or wants to send the next one in turn, has no moment to act on. Let whoever builds the handler optionally be told, once per message and with the message event itself, when that call has completed normally, whether or not it had to wait. A failed or cancelled call must not count as shown. Handlers built as they are today must keep behaving exactly as they do.

The handler treats a snackbar message differently from its other work, because showing it may suspend. It sets label to 1, makes the call with itself as the continuation, and returns COROUTINE_SUSPENDED if the call does. When the coroutine resumes, branch 1 unwraps the result and, as the comment says, the handler finishes with Unit. If the call does not suspend, the branch simply falls through. In both cases the end of the snackbar call is known at a precise point in this code, and in both cases that knowledge is thrown away.

That is the gap I want to close. A screen that holds a pending message in its state probably wants to drop it once it has been shown, and one with several messages wants to send them in order. Today it would have to guess, perhaps with a timer, or watch the snackbar state from outside. The handler is the one place that already waits for this call, so it is the natural place to pass the news on.

I considered sending the news through onEffect, since every builder of the handler already supplies it. That would be a behaviour change for all of them: a callback that receives effects today would suddenly receive an object it has never seen, and one that matches exhaustively could fail on it. Sending something to viewModel has a similar problem, because it needs an event type that the view model probably does not know. A separate callback that is absent by default leaves both channels alone.

The callback takes the same loose function shape as onEffect, Function1<Any?, Any?>, made nullable with null as its default. I put it after completion, at the end of the constructor, so a positional call with seven arguments still means the same thing. A default value alone only helps Kotlin source, so I also mark the constructor with @JvmOverloads. That keeps a real seven-argument constructor for callers in Java or for classes compiled earlier.

What the callback receives matters as well. The text alone would be ambiguous when two messages read the same, whereas the event object lets the receiver compare by identity. The handler already stores its event in a field, and that field is still there after a resumption, when the locals of the first pass are gone. So no extra state has to be saved across the suspension, and both paths can read the same field.

There must be two reporting points, and exactly one of them may run for any message. When the call returns COROUTINE_SUSPENDED, the early return leaves before the first report, and branch 1 makes it later. When the call completes at once, branch 1 is never entered, so the report has to follow the call directly. Reporting only in branch 1 would look right in most manual checks and then lose messages whenever the call happens not to suspend. I put the shared step in a small private function so the two points cannot drift apart.

Take a message with the text "Saved" whose call suspends. Under the present lines label becomes 1, the handler returns COROUTINE_SUSPENDED, and on a successful resumption it unwraps the result and finishes, with nobody informed. Under the new lines the first pass is identical and the callback is still silent when it returns. The successful resumption unwraps the result, hands that same event object to the callback once, and then finishes with Unit as before.

Now take the same message when the call returns an ordinary value straight away. At present the comparison with the suspended marker is false and control falls out of the branch without a word. With the new lines the comparison is false in the same way, and the callback gets the event before the handler finishes. If no callback was supplied, the safe call does nothing, and the outcome is what it is today in both examples.

Failure and cancellation need a deliberate choice. In branch 1 the result is unwrapped first, so a resumption carrying a CancellationException throws at that point and the report is never reached. A call that throws on the first pass skips the report for the same reason. I think that is right: a message cut short by a closing screen was not necessarily seen, and the receiver may want to keep it. I do not add a second signal for that case, since the exception already travels on through the coroutine.

The easiest mistake lies in create. The header explains that invoke builds a fresh handler through create for every event, so the instance that was configured is not the one that runs. If create did not forward the callback, the constructor would accept it and it would then silently never fire, because the default would quietly fill the hole. Passing it along there is therefore as essential as the two calls themselves.

The callback runs synchronously within the handler's coroutine, and anything it throws fails the handler. I leave that as it is, because swallowing an exception would hide a fault in the receiver, and I state it in the class documentation. The comment beside the snackbar call also needs correcting, since it says that the handler merely finishes when resumed, and the header should mention the report, because it describes the whole flow of labels.

Tests should run through invoke rather than a hand-filled instance, so that the forwarding in create is covered. One case should suspend the snackbar call, assert that nothing has been reported yet, resume it, and expect exactly one report with the identical event object. A second should let the call complete immediately and expect one report as well. A third should resume with a failure and expect the exception and no report. A last one should build the handler with seven arguments and check that a message still finishes with Unit.

@@ -4,7 +4,9 @@
  * request, and snackbar messages are shown through messageState, which may suspend. Any other
  * event type throws. invoke builds a fresh handler through create, storing the event on it, then
  * runs invokeSuspend, so label starts at 0 for every event. label 1 marks a resumption after the
- * snackbar call, and any other value throws.
+ * snackbar call, and any other value throws. When the snackbar call has completed normally, the
+ * message event goes to the optional onMessageShown callback: from branch 0 if the call did not
+ * suspend, from branch 1 if it did. Without a callback the handler just finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +30,27 @@
 
 /**
  * Handles a gallery event by forwarding effects, permission requests and messages
+ *
+ * Pass [onMessageShown] to learn when the snackbar call for a message has ended, for example to
+ * drop the message from the screen's own state or to send the next one. The callback
+ * - receives the same event object that was handled,
+ * - is called once per message, whether or not the snackbar call suspended,
+ * - is not called when the snackbar call fails or is cancelled, and
+ * - is not called for any other kind of event.
+ *
+ * It runs inside the handler's coroutine, so it should return quickly, and an exception it throws
+ * fails the handler.
  */
-class GalleryEventHandler(
+class GalleryEventHandler @JvmOverloads constructor(
     @JvmField val permissions: PermissionState,
     @JvmField val viewModel: GalleryViewModel,
     @JvmField val onEffect: Function1<Any?, Any?>,
     @JvmField val launcher: PermissionLauncher,
     @JvmField val messageState: SnackbarHostState,
     @JvmField val context: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that handlers built without it keep working unchanged.
+    @JvmField val onMessageShown: Function1<Any?, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label = 0
@@ -76,18 +90,34 @@
                     }
                     val text = event.text
                     // label is set before the call so that a later resumption enters branch 1. If
-                    // the call returns COROUTINE_SUSPENDED, the handler returns it and finishes
-                    // with Unit when resumed.
+                    // the call returns COROUTINE_SUSPENDED, the handler returns it; when resumed,
+                    // it reports the message from branch 1 and finishes with Unit.
                     label = 1
                     if (com.google.common.util.concurrent.s_2.h(messageState, context, text, this) === suspended) return suspended
+                    // The call completed without suspending, so branch 1 never runs for this
+                    // message and it has to be reported here.
+                    reportMessageShown()
                 }
             }
             1 -> {
+                // A failed or cancelled snackbar call throws here, so only a message whose call
+                // completed normally is reported.
                 result.getOrThrow()
+                reportMessageShown()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Hands the stored message event to [onMessageShown], if there is one.
+     *
+     * Only called once the snackbar call is over. The event is read from the field because the
+     * locals of the first pass are gone after a resumption.
+     */
+    private fun reportMessageShown() {
+        onMessageShown?.invoke(this.event)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -98,7 +128,10 @@
             launcher,
             messageState,
             context,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Must be passed on: the new handler is the one that runs, and leaving this out would
+            // silently fall back to no callback.
+            onMessageShown
         )
         // The event is stored on the new handler rather than on this one, so each handler carries
         // its own event.
